A non-sticky entry on the bus is meant to give an observer only the values set after it registered, but this holds only when the owner is not yet started. If the owner is already started, `observe` delivers the old value at once. `observeForever` always replays it. Calling `observe` with a destroyed owner on a non-sticky entry throws a NullPointerException, whereas plain LiveData ignores the call.

Non-sticky entries should never replay an earlier value through either method, and a destroyed owner should be ignored quietly. Sticky entries must keep behaving as they do now.

The non-sticky rule currently lives in one place, the override of `observe`. It calls `super.observe` first and then `syncObserverVersion`, which copies LiveData's `mVersion` into the new observer's `mLastVersion`. LiveData delivers a value only when `mLastVersion` is lower than `mVersion`, so equal counters silence the stored value. That works only if nothing has been delivered by the time the copy happens.

With an owner that is already started, that assumption is false. Adding the observer to a started lifecycle brings it up to the current state immediately, which makes it active and dispatches the stored value inside `super.observe`. The sync then runs too late. A screen that registers in `onCreate` escapes this because its owner is not started yet, but one that registers in response to a click does not.

Take a new entry whose first value is "ok". LiveData's counter starts at -1, so `mVersion` is now 0, and a fresh wrapper has `mLastVersion` at -1. Under the present lines a started owner calls `observe`, -1 is lower than 0, and the observer receives "ok" before the sync. With the new lines `mVersion` is -1 while registration runs, so the counters are equal and nothing is delivered. Then `mVersion` returns to 0 and `mLastVersion` becomes 0. A later "fail" moves `mVersion` to 1 and arrives normally.

`observeForever` has the same gap in a simpler form. The class does not override it, so `stick` is never consulted, and LiveData activates such an observer as soon as it is added. Putting a sync after the super call would not help there either, because the old value has always been delivered by then. Both methods therefore need protection during registration itself, and one shared helper, `registerWithoutReplay`, can provide it.

The main alternative is to wrap each observer in one that compares version numbers of its own, which would avoid reflection. However, `removeObserver` would then have to translate the caller's observer into its wrapper, and also accept the wrapper when LiveData removes it for a destroyed owner. Each wrapper would need to be kept and cleaned up in entries that live as long as the process. The class already depends on `mVersion` through reflection, so setting that same field back for the duration of the call is a much smaller step and leaves LiveData's own bookkeeping of observers intact.

The order inside the helper matters. The real version has to be restored before `syncObserverVersion` runs, because that function reads the same field; otherwise it would copy -1 and the old value would come through on the next activation. The restore also belongs in a `finally`, since LiveData throws when an observer is registered again with a different owner, and a counter left at -1 would hide the stored value from observers that still have it pending. Both places now read the field through one shared `versionField`, so the lookup by name exists only once.

The destroyed owner is a separate failure in the same path. `super.observe` returns without registering anything, so `syncObserverVersion` finds no wrapper and throws "observerWraper is null". I send that case straight to `super.observe`, which ignores it just as it does for a sticky entry. I keep the exception in `syncObserverVersion` because that function is public, and a direct call for an unregistered observer is still a mistake worth reporting.

Sticky entries go directly to the super methods and so still replay. The visible difference is on non-sticky entries, and callers in the program obtain entries such as "payWxLiveData" and "stopTranslate" without passing `isStick`, so they get that kind. Any code that uses `observeForever` on one of them to read an existing value would stop receiving it; that still has to be checked, and such code should ask for a sticky entry.

Tests should set a value, register with a started owner, and assert that nothing arrives until the next value does. The same check belongs on `observeForever`, with sticky counterparts that expect the stored value immediately. A further test should register with a destroyed owner and expect neither an exception nor a delivery. Finally, a rejected registration with a second owner should leave later deliveries to the first owner working, which covers the restore in `finally`.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared MutableLiveData per string key, so separate components can post and observe by
- * name. Entries are created lazily and reused for the life of the process. A non-sticky entry
- * calls super.observe and then uses reflection to copy LiveData's private version counter into the
- * new observer's wrapper. As a result, that observer gets only values posted after it registered.
+ * name. Entries are created lazily and reused for the life of the process. While an observer is
+ * being registered on a non-sticky entry, by observe or observeForever, reflection sets LiveData's
+ * private version counter back so that the stored value is not delivered at once. The counter is
+ * then restored and copied into the new observer's wrapper. As a result, that observer gets only
+ * values set after it registered.
  */
 package com.valrotia.base.util
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +18,14 @@
 //L数据总线
 object LiveDataBus {
     private val busMap = lazy { HashMap<String, BusMutableLiveData<Any>>() }
+
+    //LiveData和新observerWraper的初始版本号
+    private const val INITIAL_VERSION = -1
+
+    //LiveData中的mVersion
+    private val versionField by lazy {
+        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
+    }
 
     fun getBusMap(): MutableMap<String, BusMutableLiveData<Any>> = busMap.value
 
@@ -47,7 +58,7 @@
             var observeWraper: Any? = null
             if (entry is Map.Entry<*, *>) observeWraper = entry.value
             // The entry is null when the observer is not in mObservers, for example when
-            // super.observe skipped registration.
+            // this is called directly after super.observe skipped a destroyed owner.
             if (observeWraper == null) throw NullPointerException("observerWraper is null")
             //获取到entry的 value值 对象的父亲类 。ObserverWraper
             val findObserverClass: Class<*> = observeWraper.javaClass.superclass
@@ -55,20 +66,41 @@
             //把可访问性设置成true
             mLastVersion.isAccessible = true
             //获取LiveData中的mVersion
-            val mVersion = LiveData::class.java.getDeclaredField("mVersion")
-            //也把可访问性设置成true
-            mVersion.isAccessible = true
-            val version = mVersion.get(this)
+            val version = versionField.get(this)
             //把mVersion的值 赋值给 mLastVersion
             mLastVersion[observeWraper] = version
         }
 
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // The wrapper exists only after super.observe, so the sync must come second.
-            super.observe(owner, observer)
-            //不响应在注册前发生的数据变化
-            if (!stick) syncObserverVersion(observer)
+            // LiveData ignores a destroyed owner, so there is no wrapper to sync.
+            if (stick || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer)
+            } else {
+                registerWithoutReplay(observer) { super.observe(owner, observer) }
+            }
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            if (stick) {
+                super.observeForever(observer)
+            } else {
+                registerWithoutReplay(observer) { super.observeForever(observer) }
+            }
+        }
+
+        //不响应在注册前发生的数据变化
+        private inline fun registerWithoutReplay(observer: Observer<in T>, register: () -> Unit) {
+            val version = versionField.get(this)
+            // Registration can dispatch at once, so the stored value must look already seen.
+            versionField.set(this, INITIAL_VERSION)
+            try {
+                register()
+            } finally {
+                versionField.set(this, version)
+            }
+            // The wrapper exists only after registration, and the sync needs the real version.
+            syncObserverVersion(observer)
         }
     }
 
